The closing monologue at the end of the SSED-1 scene, the fourteen ABST-1 lines from total 1322 to total 2822, is buried under fourteen more levels of nested queueServerWork. Each line and its delay sit forty-odd tabs deep, and changing one wait means finding the right lambda in a pyramid of closing brackets. Every other chat line in the scene also repeats the same ServerLevel check and broadcast call. The dialogue should be readable and editable as a plain script of lines and waits. The text, order and timing players see must not change.

Today the procedure plays the whole scene as one chain of queueServerWork calls, each nested inside the one before. The comments explain the consequence: a delay counts from when the enclosing step ran, so the running totals are 20, 100, 170 and so on. Changing one delay shifts everything after it. That design is correct, but for the last part of the scene it has become unmanageable. After the step at total 1282 sets `pleaseremovethesystem` and places the skywall and the command console, nothing is left but fourteen chat lines. Each sits in its own lambda, and the formatter has pushed the last few to the point where `BeyondTheSkyboxMod`, `.queueServerWork(`, `140,` and `() -> {` each land on a separate line.

The waits and the text are the content here, and they are the hardest things to find. To check that "ты можешь подойти к голосовой консоли…" follows "думаю, тебе лучше будет подчиниться" by 100 ticks, you have to count brackets. The comment that lists the running totals 1322 to 2672 is the only place that shows the rhythm, and it sits far from the lines it describes. Keeping such a comment honest by hand is exactly the chore a table would remove.

The second, smaller source of noise is the broadcast itself. Every chat line in the scene is the same two-statement pattern: check that `world` is a `ServerLevel`, bind a fresh `_levelN`, then call `getServer().getPlayerList().broadcastSystemMessage(Component.literal((...)), false)`. There are twenty-nine copies, and they differ only in the text and the throwaway variable name. The text is the part a writer wants to see.

My plan has two parts. First, a small private `say(world, line)` does that ServerLevel check and broadcast once. Every chat line outside the closing monologue becomes a single `say` call in its existing place in the nesting. That covers the "joined" announcements for SSED-1 and ABST-1, the seven SSED-1 lines, the three ABST-1 lines before the tp, and the three after it. Their surrounding queueServerWork lines, structure placement, spawns, sounds and commands stay exactly where they are. Second, the closing monologue moves into two private static arrays, `CLOSING_DIALOGUE_DELAYS` and `CLOSING_DIALOGUE`. A recursive `queueDialogue` plays them.

I considered flattening the entire scene into absolute ticks queued from the start, since the comments already think in running totals. I decided against it. Every step would need re-indenting, which makes the change far larger than the problem. It would also stop relying on the one property the nested form guarantees: each delay counts from the moment the previous step actually ran. Whether absolute queueing gives the same ticks probably depends on how `queueServerWork` counts down work added mid-tick, and I would rather not lean on that. The middle of the scene also mixes chat with structures, spawns, sounds, a tp and stopsound. A chat-only table cannot express those, so converting it would mean inventing a general step type for very little gain. The tail is the one stretch that is purely chat, so that is where the table belongs.

`queueDialogue(world, delays, lines, index)` returns immediately once `index` reaches the end of either array. Otherwise it queues `delays[index]`. Inside that queued work it calls `say` for `lines[index]` and then calls itself with `index + 1`. Because the next line is queued from inside the step that just ran, the timing matches the nested lambdas exactly. Each wait counts from the previous line, and the first wait counts from the 1282 step that makes the call. Checking both lengths means a table edited to uneven sizes stops at the shorter one instead of throwing inside a server tick.

Worked through with the real values: the 1282 step calls `queueDialogue` with index 0. Delay 40 sends "алло?" at 1322. That step queues index 1 with 70, so "ты в порядке?" arrives at 1392. The sequence continues through 100, 110, 70, 230, 70, 200, 50, 90, 120, 140 and 100, reaching 2672. The final 150 brings the Command line at 2822. Index 14 then returns without queuing anything, which matches the old last step, which queued nothing and reset no flag. Under the present lines the same fourteen messages arrive at the same fourteen ticks. Only where they are written changes.

The strings are copied character for character, including their existing `\u` escapes, the Latin "ssed-1", "Aether" and the bracketed Command text. Each entry gets a comment with its running total, so the table carries the information the old summary comment tried to hold. That summary comment lived inside the first removed lambda, and the comment on the old last step went with it. The doc comment on the arrays now gives the 2822 end point and the rule for how delays are counted.

The tail replacement has to be exact about brackets. The removed region starts at the `queueServerWork(40, () -> {` that opens the "алло?" step. It runs through the fourteen `});` closers that belong to that step and the thirteen nested inside it. What remains in that place is a short comment and the `queueDialogue` call, still inside the 1282 lambda. The next surviving `});` is the one that already closes that lambda, so every closer from there down to the method's braces keeps its meaning.

`say` keeps the old semantics in every case I can see. On a client level, or any `LevelAccessor` that is not a `ServerLevel`, nothing is sent, just as each inline `instanceof` check skipped the broadcast before. The `false` overlay flag is preserved. The text passed to `Component.literal` is the same string, now without the redundant parentheses.

`say` could also take a speaker name and build the `<SSED-1>` prefix. I am keeping the prefixes inside the strings. The joined lines use a colour code and no brackets, and splitting them would change how each literal is spelled for no behavioural gain.

Nothing outside this file should notice the change. `execute` keeps its signature, and the new members are private. No map variable, structure name, selector or coordinate is touched, and the sounds and commands in the middle of the scene are untouched too. The statement in the method comment that each qualifying call starts its own full sequence also stays true. Two overlapping runs would each walk their own recursion over the shared read-only arrays, just as two nested pyramids ran side by side before. The arrays are never written, so sharing them between runs is safe.

A test should pin down the schedule rather than the structure. It would drive server ticks with an aggressive mob as the trigger, record every system broadcast with its tick, and compare against the expected list. The list starts at 0 for the SSED-1 join line, continues 20, 100, 170, 270, 400, 470, 510, with 630 for the ABST-1 join, and ends at 1322 through 2822 for the monologue. It should also assert that exactly fourteen lines follow the 1282 step and that nothing is broadcast after 2822.

@@ -34,6 +34,43 @@
  */
 public class Summonssed1Procedure {
 	/**
+	 * The closing monologue, sent one line at a time once the flags switch at total 1282.
+	 * CLOSING_DIALOGUE_DELAYS[i] is the wait before CLOSING_DIALOGUE[i], counted from the line
+	 * before it, or from the 1282 step for the first line. The comments give each line's running
+	 * total. The last line lands at total 2822, and nothing is queued after it.
+	 */
+	private static final int[] CLOSING_DIALOGUE_DELAYS = {40, 70, 100, 110, 70, 230, 70, 200, 50, 90, 120, 140, 100, 150};
+	private static final String[] CLOSING_DIALOGUE = {
+			// 1322
+			"<ABST-1> \u0430\u043B\u043B\u043E?",
+			// 1392
+			"<ABST-1> \u0442\u044B \u0432 \u043F\u043E\u0440\u044F\u0434\u043A\u0435?",
+			// 1492
+			"<ABST-1> \u043F\u043E\u0445\u043E\u0436\u0435, \u0442\u044B \u043E\u0442\u043A\u043B\u044E\u0447\u0438\u043B\u0441\u044F",
+			// 1602
+			"<ABST-1> \u043C\u043D\u0435 \u043A\u0430\u0436\u0435\u0442\u0441\u044F, \u043A\u0442\u043E-\u0442\u043E \u0437\u0430\u0441\u0442\u0430\u0432\u043B\u044F\u043B \u043D\u0430\u0441 \u0433\u0430\u043B\u043B\u044E\u0446\u0438\u043D\u0438\u0440\u043E\u0432\u0430\u0442\u044C",
+			// 1672
+			"<ABST-1> ssed-1 \u043F\u043E\u0433\u0438\u0431 \u0435\u0449\u0451 \u043C\u043D\u043E\u0433\u043E \u043B\u0435\u0442 \u043D\u0430\u0437\u0430\u0434",
+			// 1902
+			"<ABST-1> \u0442\u0430\u043A, \u043F\u043E\u0433\u043E\u0434\u0438",
+			// 1972
+			"<ABST-1> \u043F\u043E\u0447\u0435\u043C\u0443 \u043E\u043D\u0438 \u043E\u0445\u043E\u0442\u0438\u043B\u0438\u0441\u044C \u0437\u0430 \u0442\u043E\u0431\u043E\u0439?",
+			// 2172
+			"<ABST-1> \u044F \u0434\u0443\u043C\u0430\u044E, \u044D\u0442\u043E \u043C\u043E\u0433\u043B\u0430 \u0431\u044B\u0442\u044C Aether",
+			// 2222
+			"<ABST-1> \u0447\u0451\u0440\u0442",
+			// 2312
+			"<ABST-1> \u043D\u0435 \u0432\u0435\u0440\u044C \u043D\u0438\u0447\u0435\u043C\u0443",
+			// 2432
+			"<ABST-1> \u043B\u0430\u0434\u043D\u043E, \u043F\u0440\u043E\u0441\u0442\u0438, \u043D\u043E \u043C\u043E\u0436\u043D\u043E \u043C\u043D\u0435 \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0433\u043E\u043B\u043E\u0441",
+			// 2572
+			"<ABST-1> \u0434\u0443\u043C\u0430\u044E, \u0442\u0435\u0431\u0435 \u043B\u0443\u0447\u0448\u0435 \u0431\u0443\u0434\u0435\u0442 \u043F\u043E\u0434\u0447\u0438\u043D\u0438\u0442\u044C\u0441\u044F",
+			// 2672
+			"<ABST-1> \u0442\u044B \u043C\u043E\u0436\u0435\u0448\u044C \u043F\u043E\u0434\u043E\u0439\u0442\u0438 \u043A \u0433\u043E\u043B\u043E\u0441\u043E\u0432\u043E\u0439 \u043A\u043E\u043D\u0441\u043E\u043B\u0438 \u0438 \u0432\u0432\u0435\u0441\u0442\u0438 \u043A\u043E\u043C\u0430\u043D\u0434\u0443?",
+			// 2822
+			"<ABST-1> \u043A\u0430\u0436\u0435\u0442\u0441\u044F, \u0442\u0430\u043C \u0447\u0442\u043E-\u0442\u043E \u0432\u0440\u043E\u0434\u0435 Command [type=skybox.main_VOICE.ACTIVATION(player=ABST-1)]"};
+
+	/**
 	 * Only the entity decides whether anything runs. x, y and z are used solely as the position of
 	 * the command sources in the tp and stopsound steps. Each qualifying call starts its own full
 	 * sequence, and nothing in this method checks whether one is already running.
@@ -49,8 +86,7 @@
 		if (!entity.level().isClientSide()) {
 			entity.discard();
 		}
-		if (world instanceof ServerLevel _level0)
-			_level0.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A7eSSED-1 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435")), false);
+		say(world, "\u00A7eSSED-1 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435");
 		// BlockPos.containing floors each coordinate, so (-154.5, 207, 2.5) becomes block (-155,
 		// 207, 2). A later ABST-1 spawn reuses this same block.
 		if (world instanceof ServerLevel _level1) {
@@ -72,26 +108,19 @@
 			// later step by the same amount. Nothing after this point touches the entity, because
 			// it may already be discarded.
 			BeyondTheSkyboxMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level2)
-					_level2.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u0441\u0442\u043E\u0439")), false);
+				say(world, "<SSED-1> \u0441\u0442\u043E\u0439");
 				BeyondTheSkyboxMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level3)
-						_level3.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u044F \u043D\u0435 \u0443\u0441\u043F\u0435\u0432\u0430\u044E \u0437\u0430 \u0442\u043E\u0431\u043E\u0439")), false);
+					say(world, "<SSED-1> \u044F \u043D\u0435 \u0443\u0441\u043F\u0435\u0432\u0430\u044E \u0437\u0430 \u0442\u043E\u0431\u043E\u0439");
 					BeyondTheSkyboxMod.queueServerWork(70, () -> {
-						if (world instanceof ServerLevel _level4)
-							_level4.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u043F\u0440\u043E\u0441\u0442\u043E \u043F\u0440\u0438\u0442\u043E\u0440\u043C\u043E\u0437\u0438")), false);
+						say(world, "<SSED-1> \u043F\u0440\u043E\u0441\u0442\u043E \u043F\u0440\u0438\u0442\u043E\u0440\u043C\u043E\u0437\u0438");
 						BeyondTheSkyboxMod.queueServerWork(100, () -> {
-							if (world instanceof ServerLevel _level5)
-								_level5.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u044F \u043F\u0440\u043E\u0441\u0442\u043E \u0445\u043E\u0442\u0435\u043B \u0441\u043A\u0430\u0437\u0430\u0442\u044C \u0441\u043F\u0430\u0441\u0438\u0431\u043E")), false);
+							say(world, "<SSED-1> \u044F \u043F\u0440\u043E\u0441\u0442\u043E \u0445\u043E\u0442\u0435\u043B \u0441\u043A\u0430\u0437\u0430\u0442\u044C \u0441\u043F\u0430\u0441\u0438\u0431\u043E");
 							BeyondTheSkyboxMod.queueServerWork(130, () -> {
-								if (world instanceof ServerLevel _level6)
-									_level6.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u044F \u043D\u0435 \u0437\u043D\u0430\u044E \u0447\u0442\u043E \u0442\u044B \u0441\u0434\u0435\u043B\u0430\u043B \u043D\u043E \u0442\u0435\u0431\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0440\u0430\u0441\u0441\u0438\u043D\u0445\u0440\u043E\u043D\u0438\u0437\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0438 \u043C\u0435\u043D\u044F \u0438 \u0441\u0435\u0431\u044F")), false);
+								say(world, "<SSED-1> \u044F \u043D\u0435 \u0437\u043D\u0430\u044E \u0447\u0442\u043E \u0442\u044B \u0441\u0434\u0435\u043B\u0430\u043B \u043D\u043E \u0442\u0435\u0431\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0440\u0430\u0441\u0441\u0438\u043D\u0445\u0440\u043E\u043D\u0438\u0437\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0438 \u043C\u0435\u043D\u044F \u0438 \u0441\u0435\u0431\u044F");
 								BeyondTheSkyboxMod.queueServerWork(70, () -> {
-									if (world instanceof ServerLevel _level7)
-										_level7.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u0442\u044B \u0432\u044B\u0442\u0430\u0449\u0438\u043B \u043C\u0435\u043D\u044F \u0438\u0437 \u0432\u0440\u0435\u043C\u0435\u043D\u043D\u043E\u0439 \u043F\u0435\u0442\u043B\u0438")), false);
+									say(world, "<SSED-1> \u0442\u044B \u0432\u044B\u0442\u0430\u0449\u0438\u043B \u043C\u0435\u043D\u044F \u0438\u0437 \u0432\u0440\u0435\u043C\u0435\u043D\u043D\u043E\u0439 \u043F\u0435\u0442\u043B\u0438");
 									BeyondTheSkyboxMod.queueServerWork(40, () -> {
-										if (world instanceof ServerLevel _level8)
-											_level8.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<SSED-1> \u0441\u043F\u0430\u0441\u0438\u0431\u043E \u0442\u0435\u0431\u0435")), false);
+										say(world, "<SSED-1> \u0441\u043F\u0430\u0441\u0438\u0431\u043E \u0442\u0435\u0431\u0435");
 										BeyondTheSkyboxMod.queueServerWork(100, () -> {
 											if (world instanceof ServerLevel _serverLevel) {
 												// The template is placed with the same position and
@@ -124,8 +153,7 @@
 												}
 											}
 											BeyondTheSkyboxMod.queueServerWork(20, () -> {
-												if (world instanceof ServerLevel _level9)
-													_level9.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A7eABST-1 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435")), false);
+												say(world, "\u00A7eABST-1 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435");
 												// At total 630, ABST-1 spawns at block (-163, 207,
 												// 2). Only its motion is zeroed here; its facing is
 												// set later by the tp at total 885.
@@ -137,14 +165,11 @@
 													}
 												}
 												BeyondTheSkyboxMod.queueServerWork(50, () -> {
-													if (world instanceof ServerLevel _level11)
-														_level11.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<ABST-1> \u043D\u0430\u043A\u043E\u043D\u0435\u0446-\u0442\u043E")), false);
+													say(world, "<ABST-1> \u043D\u0430\u043A\u043E\u043D\u0435\u0446-\u0442\u043E");
 													BeyondTheSkyboxMod.queueServerWork(45, () -> {
-														if (world instanceof ServerLevel _level12)
-															_level12.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<ABST-1> \u0430, \u0432\u043E\u0442 \u0442\u044B \u0433\u0434\u0435")), false);
+														say(world, "<ABST-1> \u0430, \u0432\u043E\u0442 \u0442\u044B \u0433\u0434\u0435");
 														BeyondTheSkyboxMod.queueServerWork(120, () -> {
-															if (world instanceof ServerLevel _level13)
-																_level13.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<ABST-1> \u043E\u0439, \u043F\u043E\u0434\u043E\u0436\u0434\u0438, \u044D\u0442\u043E \u0436\u0435 \u0442\u043E \u0441\u0430\u043C\u043E\u0435 \u043C\u0441\u0435\u0442\u043E \u0441 \u0433\u043B\u043E\u0441\u043E\u0432\u043E\u0439 \u043A\u043E\u043D\u0441\u043E\u043B\u044C\u044E")), false);
+															say(world, "<ABST-1> \u043E\u0439, \u043F\u043E\u0434\u043E\u0436\u0434\u0438, \u044D\u0442\u043E \u0436\u0435 \u0442\u043E \u0441\u0430\u043C\u043E\u0435 \u043C\u0441\u0435\u0442\u043E \u0441 \u0433\u043B\u043E\u0441\u043E\u0432\u043E\u0439 \u043A\u043E\u043D\u0441\u043E\u043B\u044C\u044E");
 															BeyondTheSkyboxMod.queueServerWork(40, () -> {
 																// This runs at permission level 4 with its output
 																// suppressed. The selector matches every ABST-1
@@ -158,17 +183,11 @@
 																					_level14.getServer(), null).withSuppressedOutput(),
 																			("tp @e[type=beyond_the_skybox:abst_1] -162.5 207 2.5 facing -90 0 ~"));
 																BeyondTheSkyboxMod.queueServerWork(90, () -> {
-																	if (world instanceof ServerLevel _level15)
-																		_level15.getServer().getPlayerList()
-																				.broadcastSystemMessage(Component.literal(("<ABST-1> \u0447\u0442\u043E")), false);
+																	say(world, "<ABST-1> \u0447\u0442\u043E");
 																	BeyondTheSkyboxMod.queueServerWork(90, () -> {
-																		if (world instanceof ServerLevel _level16)
-																			_level16.getServer().getPlayerList()
-																					.broadcastSystemMessage(Component.literal(("<ABST-1> \u0441\u0430\u043C\u044B\u0439 \u043F\u0435\u0440\u0432\u044B\u0439 ssed?")), false);
+																		say(world, "<ABST-1> \u0441\u0430\u043C\u044B\u0439 \u043F\u0435\u0440\u0432\u044B\u0439 ssed?");
 																		BeyondTheSkyboxMod.queueServerWork(100, () -> {
-																			if (world instanceof ServerLevel _level17)
-																				_level17.getServer().getPlayerList()
-																						.broadcastSystemMessage(Component.literal(("<ABST-1> \u0442\u044B \u043D\u0435 \u0434\u043E\u043B\u0436\u0435\u043D \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u043E\u0432\u0430\u0442\u044C")), false);
+																			say(world, "<ABST-1> \u0442\u044B \u043D\u0435 \u0434\u043E\u043B\u0436\u0435\u043D \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u043E\u0432\u0430\u0442\u044C");
 																			BeyondTheSkyboxMod.queueServerWork(60, () -> {
 																				// At total 1225, the bell plays at volume 3. The
 																				// stopsound 17 later, at total 1242, cuts it off for
@@ -261,115 +280,11 @@
 																								BeyondTheSkyboxModBlocks.SKYWALL.get().defaultBlockState(), 3);
 																						world.setBlock(BlockPos.containing(-155, 208, -64),
 																								BeyondTheSkyboxModBlocks.COMMANDCONSOLE.get().defaultBlockState(), 3);
-																						BeyondTheSkyboxMod.queueServerWork(40, () -> {
-																							// From here on, each step only broadcasts a chat
-																							// line. Running totals are 1322, 1392, 1492, 1602,
-																							// 1672, 1902, 1972, 2172, 2222, 2312, 2432, 2572 and
-																							// 2672.
-																							if (world instanceof ServerLevel _level19)
-																								_level19.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<ABST-1> \u0430\u043B\u043B\u043E?")), false);
-																							BeyondTheSkyboxMod.queueServerWork(70, () -> {
-																								if (world instanceof ServerLevel _level20)
-																									_level20.getServer().getPlayerList()
-																											.broadcastSystemMessage(Component.literal(("<ABST-1> \u0442\u044B \u0432 \u043F\u043E\u0440\u044F\u0434\u043A\u0435?")), false);
-																								BeyondTheSkyboxMod.queueServerWork(100, () -> {
-																									if (world instanceof ServerLevel _level21)
-																										_level21.getServer().getPlayerList()
-																												.broadcastSystemMessage(Component.literal(("<ABST-1> \u043F\u043E\u0445\u043E\u0436\u0435, \u0442\u044B \u043E\u0442\u043A\u043B\u044E\u0447\u0438\u043B\u0441\u044F")), false);
-																									BeyondTheSkyboxMod.queueServerWork(110, () -> {
-																										if (world instanceof ServerLevel _level22)
-																											_level22.getServer().getPlayerList()
-																													.broadcastSystemMessage(Component.literal(("<ABST-1> \u043C\u043D\u0435 \u043A\u0430\u0436\u0435\u0442\u0441\u044F, \u043A\u0442\u043E-\u0442\u043E \u0437\u0430\u0441\u0442\u0430\u0432\u043B\u044F\u043B \u043D\u0430\u0441 \u0433\u0430\u043B\u043B\u044E\u0446\u0438\u043D\u0438\u0440\u043E\u0432\u0430\u0442\u044C")),
-																															false);
-																										BeyondTheSkyboxMod.queueServerWork(70, () -> {
-																											if (world instanceof ServerLevel _level23)
-																												_level23.getServer().getPlayerList()
-																														.broadcastSystemMessage(
-																																Component.literal(("<ABST-1> ssed-1 \u043F\u043E\u0433\u0438\u0431 \u0435\u0449\u0451 \u043C\u043D\u043E\u0433\u043E \u043B\u0435\u0442 \u043D\u0430\u0437\u0430\u0434")), false);
-																											BeyondTheSkyboxMod.queueServerWork(230, () -> {
-																												if (world instanceof ServerLevel _level24)
-																													_level24.getServer().getPlayerList()
-																															.broadcastSystemMessage(
-																																	Component.literal(("<ABST-1> \u0442\u0430\u043A, \u043F\u043E\u0433\u043E\u0434\u0438")), false);
-																												BeyondTheSkyboxMod.queueServerWork(70, () -> {
-																													if (world instanceof ServerLevel _level25)
-																														_level25.getServer().getPlayerList()
-																																.broadcastSystemMessage(Component.literal(
-																																		("<ABST-1> \u043F\u043E\u0447\u0435\u043C\u0443 \u043E\u043D\u0438 \u043E\u0445\u043E\u0442\u0438\u043B\u0438\u0441\u044C \u0437\u0430 \u0442\u043E\u0431\u043E\u0439?")),
-																																false);
-																													BeyondTheSkyboxMod.queueServerWork(200, () -> {
-																														if (world instanceof ServerLevel _level26)
-																															_level26.getServer().getPlayerList()
-																																	.broadcastSystemMessage(Component.literal(
-																																			("<ABST-1> \u044F \u0434\u0443\u043C\u0430\u044E, \u044D\u0442\u043E \u043C\u043E\u0433\u043B\u0430 \u0431\u044B\u0442\u044C Aether")),
-																																	false);
-																														BeyondTheSkyboxMod.queueServerWork(50, () -> {
-																															if (world instanceof ServerLevel _level27)
-																																_level27.getServer().getPlayerList()
-																																		.broadcastSystemMessage(Component
-																																				.literal(("<ABST-1> \u0447\u0451\u0440\u0442")), false);
-																															BeyondTheSkyboxMod.queueServerWork(90, () -> {
-																																if (world instanceof ServerLevel _level28)
-																																	_level28.getServer().getPlayerList()
-																																			.broadcastSystemMessage(Component.literal(
-																																					("<ABST-1> \u043D\u0435 \u0432\u0435\u0440\u044C \u043D\u0438\u0447\u0435\u043C\u0443")), false);
-																																BeyondTheSkyboxMod
-																																		.queueServerWork(120, () -> {
-																																			if (world instanceof ServerLevel _level29)
-																																				_level29.getServer()
-																																						.getPlayerList()
-																																						.broadcastSystemMessage(Component
-																																								.literal(("<ABST-1> \u043B\u0430\u0434\u043D\u043E, \u043F\u0440\u043E\u0441\u0442\u0438, \u043D\u043E \u043C\u043E\u0436\u043D\u043E \u043C\u043D\u0435 \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0433\u043E\u043B\u043E\u0441")),
-																																										false);
-																																			BeyondTheSkyboxMod
-																																					.queueServerWork(
-																																							140,
-																																							() -> {
-																																								if (world instanceof ServerLevel _level30)
-																																									_level30.getServer()
-																																											.getPlayerList()
-																																											.broadcastSystemMessage(
-																																													Component.literal(
-																																															("<ABST-1> \u0434\u0443\u043C\u0430\u044E, \u0442\u0435\u0431\u0435 \u043B\u0443\u0447\u0448\u0435 \u0431\u0443\u0434\u0435\u0442 \u043F\u043E\u0434\u0447\u0438\u043D\u0438\u0442\u044C\u0441\u044F")),
-																																													false);
-																																								BeyondTheSkyboxMod
-																																										.queueServerWork(
-																																												100,
-																																												() -> {
-																																													if (world instanceof ServerLevel _level31)
-																																														_level31.getServer()
-																																																.getPlayerList()
-																																																.broadcastSystemMessage(
-																																																		Component.literal(
-																																																				("<ABST-1> \u0442\u044B \u043C\u043E\u0436\u0435\u0448\u044C \u043F\u043E\u0434\u043E\u0439\u0442\u0438 \u043A \u0433\u043E\u043B\u043E\u0441\u043E\u0432\u043E\u0439 \u043A\u043E\u043D\u0441\u043E\u043B\u0438 \u0438 \u0432\u0432\u0435\u0441\u0442\u0438 \u043A\u043E\u043C\u0430\u043D\u0434\u0443?")),
-																																														false);
-																																													BeyondTheSkyboxMod
-																																															.queueServerWork(
-																																																	150,
-																																																	() -> {
-																																																		// This is the last step, at total 2822. Nothing is
-																																																		// queued after it, and no flag is reset here.
-																																																		if (world instanceof ServerLevel _level32)
-																																																			_level32.getServer()
-																																																					.getPlayerList()
-																																																					.broadcastSystemMessage(
-																																																							Component.literal(
-																																																									("<ABST-1> \u043A\u0430\u0436\u0435\u0442\u0441\u044F, \u0442\u0430\u043C \u0447\u0442\u043E-\u0442\u043E \u0432\u0440\u043E\u0434\u0435 Command [type=skybox.main_VOICE.ACTIVATION(player=ABST-1)]")),
-																																																							false);
-																																																	});
-																																												});
-																																								});
-																																			});
-																																		});
-																																});
-																															});
-																														});
-																													});
-																												});
-																											});
-																										});
-																									});
-																								});
+																						// From here on the scene is only chat. The closing
+																						// monologue runs from total 1322 to total 2822, with
+																						// each wait counted from the line before it, and no
+																						// flag is reset after the last line.
+																						queueDialogue(world, CLOSING_DIALOGUE_DELAYS, CLOSING_DIALOGUE, 0);
 																							});
 																						});
 																					});
@@ -392,4 +307,27 @@
 		}
 		}
 	}
+
+	/**
+	 * Sends one chat line to every player on the server. Outside a ServerLevel nothing is sent.
+	 */
+	private static void say(LevelAccessor world, String line) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(line), false);
+	}
+
+	/**
+	 * Plays lines[index] onward as a chain of chat messages. delays[i] is the wait before lines[i],
+	 * counted from when the previous line was sent, or from this call for the first one. Each step
+	 * queues the next from inside itself, which gives the same timing as nested queueServerWork
+	 * calls. The chain stops at the end of the shorter array.
+	 */
+	private static void queueDialogue(LevelAccessor world, int[] delays, String[] lines, int index) {
+		if (index >= lines.length || index >= delays.length)
+			return;
+		BeyondTheSkyboxMod.queueServerWork(delays[index], () -> {
+			say(world, lines[index]);
+			queueDialogue(world, delays, lines, index + 1);
+		});
+	}
 }
